Opening the settings screen does more work on the main thread than its first frame needs. onCreate waits for the telephony device ID, which only the server requests use, and starts the new-user check before anything is laid out. Tapping the version row then repeats a package lookup the screen has already done. The screen should appear without waiting for the device ID or the new-user check, and the version dialog should open without another lookup. Version texts and request parameters stay the same; the check may simply go out slightly later, and the device ID may be read later.

In onCreate, one try block makes two system lookups in a row: getPackageInfo for the version name and getDeviceId for the device ID. Both normally cross into a system process and block the main thread until the answer comes back. Only the first has anything to do with what the user sees, since the label is set from packageInfo.versionName straight afterwards. The device ID is never displayed; it goes into the deviceId parameter of one request and the cid parameter of the other.

At the end of onCreate the screen calls requestByPosta directly, so preparing the new-user check also sits in front of the first layout. Its result only decides whether ll_new is shown, and that happens when the reply arrives. Nothing about the first frame depends on the request having been started by then.

The third piece of waste is in the login_switch case. It declares a local packageInfo that hides the field, runs getPackageInfo again on every tap, and then builds the same text the label already has. If the installed version name is 2.3.1, onCreate looks it up and shows 当前版本2.3.1, and each tap looks it up again to show 当前版本2.3.1 in the dialog. With the local gone, localVersion comes from the field, the text is identical and a tap costs no lookup. An app update ends the running process, so the field cannot fall behind while the screen is alive.

For the device ID, I move the telephony call into a private method, readDeviceId, which both requests use when they fill their parameters. It asks the system the first time and returns the stored DeviceId after that. The class comment says both requests go out only when the push SDK reports a client ID, so without one the lookup never happens. Today a screen opened in that state makes one telephony call and sends nothing with it; afterwards it makes none.

Moving the lookup alone is not enough. When a client ID exists, requestByPosta would call readDeviceId while still inside onCreate, and the first frame would wait just as long as before. So I also queue requestByPosta through ll_new.post. A runnable posted to a view that is not attached yet is held until the view is attached, then handed to the main thread's queue, so it runs after the first layout pass. The view has just been found at that point, so the existing reason for calling this last still holds.

I consider a background thread for the device ID and decide against it. The submit button also needs the value, so a quick tap could go out with an empty cid unless the code waits for the worker or holds the request back. Keeping everything on the main thread means readDeviceId always finishes before the parameter is filled, whichever request comes first. The cost is that the lookup still occupies the main thread briefly, but after the screen is laid out rather than before.

Missing phone-state permission needs care. Today getDeviceId throws SecurityException, the trace is printed, DeviceId stays empty and both requests carry an empty string. I keep that catch inside readDeviceId and set the deviceIdRead flag before asking, so a refusal is not repeated and the empty value is kept for the rest of that screen. Testing DeviceId for emptiness instead would retry after every refusal, and it would also trip over a null, which getDeviceId can return. With the flag, a null is stored and passed on exactly as it is now.

A few timing differences remain. If there is no client ID when the screen opens but there is one at submit, the device ID is read at submit, so a permission granted in between is picked up where today the value would stay empty. If the screen is closed before its views are ever attached, the new-user check is not sent at all. Any unexpected runtime error from the telephony service is now swallowed by the empty catch around the request being prepared, so that request is not sent, rather than surfacing in onCreate. I accept all three, because the ordinary case sends the same values to the same requests.

SecondHandSinksActivity refers to MyMoreActivity.class, probably to start this screen, and that is unaffected: the class and its public fields are untouched, and the new members are private. The comments do need attention. The class comment, the two field comments and the note above the shared try all describe the old order, so I rewrite them together with the code.

A test should pin down the lookups as well as the texts. With a device ID of abc123 and a client ID present, the check must send deviceId abc123 after the first layout, and a following submit must send cid abc123 with only one telephony call in total. With no client ID, opening the screen must make no telephony call. With permission refused, both parameters must be empty after a single attempt. Two taps on the version row must show the same text as the label without any further package lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, which shows the installed version name, opens the user agreement,
  * sharing and version dialogs, and lets the user submit an invitation code. onCreate reads the
- * package info and the telephony device ID into fields, then calls requestByPosta, which asks the
- * server whether this install counts as a new user and shows or hides ll_new from the reply. The
+ * package info into a field and queues requestByPosta to run after the first layout pass; it asks
+ * the server whether this install counts as a new user and shows or hides ll_new from the reply.
+ * The telephony device ID is read only when the first request that needs it is prepared. The
  * submit button calls requestByPostb, which sends the typed code and, on success, hides ll_new and
  * opens MyMoreResultActivity with that code. Both requests go out only when the push SDK reports a
  * non-empty client ID, and they use the inherited http client.
@@ -49,15 +50,20 @@
     public TextView version;
     private LinearLayout ll_new;
     /**
-     * Set once in onCreate for the version label; the version dialog in onClick does its own
-     * lookup and does not read this field.
+     * Set once in onCreate and read by both the version label and the version dialog in onClick.
+     * An update of the app ends its process, so the value stays right while the screen is alive.
      */
     private PackageInfo packageInfo = null;
     /**
-     * Starts empty and is replaced by the telephony device ID in onCreate; it is sent in both
+     * Starts empty and is replaced by the telephony device ID in readDeviceId; it is sent in both
      * server requests, as deviceId in requestByPosta and as cid in requestByPostb.
      */
     private String DeviceId = "";
+    /**
+     * True once readDeviceId has asked the telephony service, whether or not it got an answer, so
+     * that a refused lookup is not repeated.
+     */
+    private boolean deviceIdRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,12 @@
         password1.setOnClickListener(this);
         login_switch.setOnClickListener(this);
         version = (TextView)findViewById(R.id.version);
-        // Both lookups share one try, so if getDeviceId throws SecurityException, as it does
-        // without phone-state permission, packageInfo is already set but DeviceId stays empty.
+        // Only the version name is needed for the first frame; the device ID is left to
+        // readDeviceId.
         try {
             // 获取packagemanager的实例
             packageInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            TelephonyManager telephonemanage = (TelephonyManager) getWindow().getContext().getSystemService(TELEPHONY_SERVICE);
-            DeviceId = telephonemanage.getDeviceId();
-
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
             e.printStackTrace();
         }
         String localVersion = packageInfo.versionName;
@@ -102,9 +103,33 @@
             }
         });
         ll_new = (LinearLayout) findViewById(R.id.ll_new);
-        // Called last so ll_new is already found when the reply toggles it; it runs once each time
-        // the screen is created.
-        requestByPosta();
+        // Queued last so ll_new is already found when the reply toggles it. The view holds the
+        // runnable until it is attached, so the check runs once per created screen, after the
+        // first layout pass instead of in front of it.
+        ll_new.post(new Runnable() {
+            @Override
+            public void run() {
+                requestByPosta();
+            }
+        });
+    }
+
+    /**
+     * Returns the device ID, asking the telephony service only on the first call. Without
+     * phone-state permission getDeviceId throws SecurityException and DeviceId stays empty. Runs
+     * on the main thread only, like both of its callers.
+     */
+    private String readDeviceId() {
+        if (!deviceIdRead) {
+            deviceIdRead = true;
+            try {
+                TelephonyManager telephonemanage = (TelephonyManager) getWindow().getContext().getSystemService(TELEPHONY_SERVICE);
+                DeviceId = telephonemanage.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return DeviceId;
     }
 
     /**
@@ -119,7 +144,7 @@
                 String url = "https://www.auction.example/api/AppSpread/isNewAppSpread";
                 AjaxParams params = new AjaxParams();
                 params.put("cid",cid);
-                params.put("deviceId",DeviceId);
+                params.put("deviceId",readDeviceId());
                 http.get(url, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
@@ -159,7 +184,7 @@
             } else if (cid != null && !"".equals(cid)) {
                 String url = "https://www.auction.example/api/AppSpread/AddAppSpread";
                 AjaxParams params = new AjaxParams();
-                params.put("cid",DeviceId);
+                params.put("cid",readDeviceId());
                 params.put("terminalType","TT03");
                 params.put("invitationCode",promotion.getText().toString());
                 http.get(url, params, new AjaxCallBack<String>() {
@@ -227,14 +252,7 @@
 
                 break;
             case R.id.login_switch:
-                // Looks the package up again on every tap instead of using the packageInfo field.
-                PackageInfo packageInfo = null;
-                try {
-                    // 获取packagemanager的实例
-                    packageInfo = this.getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Reads the packageInfo field filled in onCreate, so a tap needs no new lookup.
                 String localVersion = packageInfo.versionName;
                 // The confirm handler is empty, so the dialog only displays the version.
                 Alert.onlyCenterAlertDialog(MyMoreActivity.this,"当前版本"+localVersion,new View.OnClickListener() {
